When creating a group fails, the error message sits at the very end of the scrolling content, below the chosen members and the add-people row. With a long member list it is off screen, so a failed create can look as if nothing happened. The progress row for a running create has the same problem. Both messages should stay in view whatever the length of the list or the scroll position, close to the top bar. Accessibility services should also be able to announce them when they appear. Message texts, colours and the conditions for showing them should stay the same.

The screen already detects a failed create: when `phaseState.value` equals `CreatePhase.FAILED`, it passes the create error string to `GroupFooterText` with `colors.trustDangerInk`. The weakness is where that call stands. It is one of the last children of the body `Column`, which uses `verticalScroll`, and it comes after the `GroupActionRow` for adding people. The progress row follows it, and its own comment says that it sits at the bottom of the scrolling body, below the members and any error.

Nothing in these lines scrolls the body when the phase changes. The position of the message therefore depends on how tall the content is, and that grows with every chosen member. On a short list the footer may well fit on the screen. On a long one it is composed and laid out, but below the visible part, and the user has to scroll down by chance to learn that the create failed. An error message that can be missed that easily hardly does its job.

The group is probably created from an action in the top bar, since `onCreated`, `nameState` and `phaseState` are handed over just before the scrolling body begins. The user is therefore looking at the top of the screen when the result arrives. I want the outcome to appear there, between the bar and the body, as a sibling of the scrolling `Column` and not as one of its children.

The layout supports this without further work. The body has `Modifier.weight(1f)`, so the outer `Column` measures its unweighted children first and gives the body what is left. A status area without a weight takes only the height its content needs, and the body becomes shorter by that amount. With neither message shown, the area has no children and no padding of its own, so its height is zero and the body keeps all the space below the bar.

One alternative is to keep the footer where it is and animate the scroll state to the end on failure. That moves the user away from whatever they were editing, and the message is lost again as soon as they scroll back. It also needs an effect keyed on the phase, and a second failure then depends on the phase passing through another value in between. Another alternative is to pin the messages below the body. That would keep them visible too, but far from the bar, so I prefer the top.

I move the progress row together with the error. They are two states of the same operation, and it would be odd to show a failure under the bar while the progress that led to it is hidden at the end of the list. Their order stays as it is, with the error first and the progress row second. Their conditions also stay: the error depends only on the phase, and the progress row only on `creating`. If both ever hold at once, both are shown, as happens today.

Position does not help someone who uses a screen reader, because nothing in the present block marks the text as something to announce. I give the status `Column` a `liveRegion` of `LiveRegionMode.Polite`. The container is composed all the time, even when it is empty, because a region that is already present when its content changes is the more dependable case for accessibility services. Polite is enough here, since the message does not have to cut off other speech. The actual announcement is up to the service, so it still has to be checked on a device.

Take a group with 40 chosen members, `creating` false and the phase `FAILED`, with the body scrolled to the top. Under the present lines the footer is placed after all 40 members and the add-people row, which is beyond the first screen on an ordinary phone. Under the new lines the same footer, with the same string and colour, is directly below the top bar, and scrolling the body does not move it.

Now take the same group with `creating` true and a phase other than `FAILED`. Today the spinner and its text are also at the end of the list. Afterwards they are under the bar, with the same 16 dp outer padding, the raised background and the 18 dp indicator. The visible cost is that the body shifts down when a message appears and up again when it goes. I accept that, because the alternative of reserving empty space would waste height on every normal visit.

Three comments become false and have to follow: the file header, which says that the error is shown below the content, the remark on `weight(1f)`, which mentions only the bar, and the one on the progress row, which puts it at the bottom of the scrolling body. A Compose UI test should render a long member list with the phase `FAILED` and assert that the error text is displayed without any scrolling, and again after the body has been scrolled to its end. The same check with `creating` true covers the progress text. A last case with neither state should assert that neither text exists.

@@ -3,8 +3,9 @@
  * a name field, the chosen member list with remove buttons, an add-people row, and status
  * messages. The function holds no state of its own; it reads the passed State objects and sends
  * every edit back through viewModel (setName, removePhoto, removeMember) or by writing phaseState
- * and addPeopleState. The creating flag disables each input while a create is running and shows a
- * progress row, and a FAILED phase shows an error footer below the content.
+ * and addPeopleState. The creating flag disables each input while a create is running. The progress
+ * row of a running create and the error footer of a FAILED phase are shown right under the top bar,
+ * outside the scrolling content, so neither can be scrolled out of view.
  */
 package app.timeline
 
@@ -49,6 +50,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.api.model.AccountApi
@@ -107,8 +111,38 @@
                 onCreated, nameState, phaseState,
             )
         }
-        // weight(1f) gives the scrolling body all the height left below the top bar, so only the
-        // body scrolls and the bar stays in place.
+        // The status area sits between the bar and the scrolling body, so its messages stay in view
+        // however long the member list is and wherever the body is scrolled. It is composed even
+        // when it is empty, and it is a polite live region, so that accessibility services can
+        // announce a message that appears in it.
+        Column(
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        ) {
+            // The error footer depends only on the phase, so it stays visible until something
+            // moves phaseState away from FAILED.
+            if (phaseState.value == CreatePhase.FAILED) {
+                GroupFooterText(stringResource(R.string.bipe_app_group_create_error), colors.trustDangerInk)
+            }
+            // The progress row is shown only while creating is true, below any error.
+            if (creating) {
+                Row(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .background(colors.surfaceRaised, RoundedCornerShape(12.dp))
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = colors.accentInk)
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = stringResource(R.string.bipe_app_group_creating),
+                        color = colors.inkSecondary,
+                    )
+                }
+            }
+        }
+        // weight(1f) gives the scrolling body all the height left below the top bar and the status
+        // area, so only the body scrolls and both of them stay in place.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
@@ -221,29 +255,6 @@
                 stringResource(R.string.bipe_app_group_add_people),
                 onClick = { if (!creating) addPeopleState.value = true },
             )
-            // The error footer depends only on the phase, so it stays visible until something
-            // moves phaseState away from FAILED.
-            if (phaseState.value == CreatePhase.FAILED) {
-                GroupFooterText(stringResource(R.string.bipe_app_group_create_error), colors.trustDangerInk)
-            }
-            // The progress row is shown only while creating is true. It sits at the bottom of the
-            // scrolling body, below the members and any error.
-            if (creating) {
-                Row(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .background(colors.surfaceRaised, RoundedCornerShape(12.dp))
-                        .padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = colors.accentInk)
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.bipe_app_group_creating),
-                        color = colors.inkSecondary,
-                    )
-                }
-            }
         }
     }
 }
